When the bitrate is unknown, plan always budgets against the fixed MEMORY_TIERS list of 1000000, 3900000 and 8800000. A caller that knows its content's likely range cannot narrow or widen that set. It is left with the 17600000-byte buffer floor of the top tier even when its streams never get near that rate. Callers should be able to give their own tier list for the unknown-bitrate case. A bad list, meaning an empty one, one with a non-number or one with a non-positive rate, should be refused clearly instead of failing deep in the merge. Existing four-argument calls must behave exactly as today.

Today plan has two paths. With a known bitrate it returns budgetFor directly. With a null bitrate it loops over the static MEMORY_TIERS list, builds one Budget per tier, and merges them. The merge keeps the budget with the smallest memoryBytes as the base. It takes the largest minimumBytes, playerBufferBytes and nearWindowBytes over the candidates. It also computes a buffer floor of 2000 ms worth of bytes at the highest tier. The tier list is read from a local `list` that is hard-wired to MEMORY_TIERS, and nothing in the signature lets a caller influence it.

That hard-wiring is the gap. The floor is the clearest example. The comment above it says that for the listed tiers it is 17600000 bytes, which is 8800000 times 2000 divided by 1000. Any caller planning with an unknown bitrate gets at least that much player buffer, because the floor is applied after the min with what memory leaves. A caller whose streams top out far lower has no way to say so. In the other direction, one that expects higher rates cannot add a tier either. The smallest-memory base is also chosen only among these three figures.

I want a second plan overload that takes the tier list as a fifth argument. The existing four-argument plan becomes a one-line delegation that passes MEMORY_TIERS. The call plan(memoryLaw, size, this.flags, queues) in the playback code keeps resolving to the four-argument form and gets the same Budget it gets now. The body of the merge stays as it is. The only difference is that `list` now comes from the parameter instead of the constant.

The code itself suggests another route: making MEMORY_TIERS writable, or reading tiers from the MemoryLaw. I do not want either. MEMORY_TIERS is a public static final shared by every caller, so changing it would change every plan in the process. MemoryLaw is constructed elsewhere and probably carries settings that other code relies on, so adding a field there reaches well beyond this class. A parameter keeps the choice local to the one call that wants it.

Validation matters once the list comes from outside. Today the merge is guarded only by iterator checks that throw a bare NoSuchElementException when a list is empty. That cannot happen with MEMORY_TIERS, whose javadoc says plan needs at least one entry. With a caller-supplied list it can. The budgets loop also casts each entry to Number, so a stray non-number would surface as a ClassCastException partway through.

A non-positive tier is worse because it does not fail at all. At bitrate 0, budgetFor gives l0 of 0 and a segment of 0, so memoryBytes is just headroomBytes. That budget would almost certainly be the smallest, so it would become the merge base while the other fields come from the real tiers. The result is a plausible-looking but meaningless Budget.

So I add a private checkTiers helper that the new plan calls before using the list. It throws IllegalArgumentException for a null or empty list, for an entry that is not a Number, and for an entry whose longValue is zero or negative. It then hands the list back unchanged. IllegalArgumentException matches what budgetFor already throws for a missing playerBufferMs.

The check runs only on the null-bitrate path, after the early return for a known bitrate. A caller with a known bitrate may therefore pass any list, even null, and get exactly budgetFor. The javadoc says the tiers are ignored in that case. The NoSuchElementException throws further down in the merge become unreachable, but they stay in place. They cost nothing and the merge code is left alone.

The four-argument path is unchanged, with one caveat. MEMORY_TIERS now goes through checkTiers on every null-bitrate call. Its three entries are Longs, presumably, since the static block builds them from a Long array, and all are positive. The check therefore passes and only adds one extra pass over three elements. Same inputs, same outputs, same exceptions.

A worked example shows the difference. Take bitrate null with the default list. The floor is max over 1000000, 3900000 and 8800000 of tier times 2000 divided by 1000, which is 17600000, and the base is whichever of the three budgets has the smallest memoryBytes. With the new overload and a single tier of 2000000, the floor is 2000000 times 2000 divided by 1000, which is 4000000. The merged result is built from one budget, so the minimum, buffer and near window are that budget's own values. The buffer is then the larger of 4000000 and the min of that budget's playerBufferBytes and memoryBytes less minimumBytes less slack. With an empty list the new call throws IllegalArgumentException before any budgetFor runs, where reaching the merge would otherwise have thrown NoSuchElementException. A list holding 0 is rejected the same way instead of producing a headroom-only base.

Comments have to follow. The header comment says plan plans every MEMORY_TIERS entry, and the MEMORY_TIERS javadoc says it holds the bitrates tried when none is known. Both need to say this is the default, which a caller's list replaces. The existing plan javadoc should name MEMORY_TIERS explicitly. The floor comment's "for the listed tiers is 17600000" should say it is for MEMORY_TIERS, since other lists give other floors. The other merge comments talk about "all tiers" generically and stay true.

A test should pin several things. The four-argument plan with a null bitrate must equal the five-argument call with MEMORY_TIERS field by field. A single-tier list with a null bitrate should give a playerBufferBytes of at least 2000 ms at that tier. An empty list, a list containing a String, and a list containing 0L or a negative value should each throw IllegalArgumentException. A known bitrate combined with a null tier list should still return budgetFor's result.

@@ -1,9 +1,10 @@
 /*
  * Builds a Budget from a MemoryLaw, a bitrate, a piece size and QueueCounts. budgetFor does the
  * arithmetic for one bitrate, converting each ms figure to bytes as ms times bitrate divided by
- * 1000. plan calls it directly when the bitrate is known; otherwise it plans every MEMORY_TIERS
- * entry and merges them, keeping the smallest memory figure and the largest minimum, buffer and
- * near window. millisFor turns a byte count back into milliseconds at a given rate.
+ * 1000. plan calls it directly when the bitrate is known; otherwise it plans every
+ * tier, taken from MEMORY_TIERS unless the caller passes its own list, and merges them, keeping
+ * the smallest memory figure and the largest minimum, buffer and near window. millisFor turns a
+ * byte count back into milliseconds at a given rate.
  */
 package app.cache;
 
@@ -14,7 +15,8 @@
 
 public abstract class BudgetPlanner {
     /**
-     * Bitrates tried by plan when none is known; plan needs at least one entry.
+     * Bitrates tried by plan when none is known and the caller gives no tier list of its own;
+     * plan needs at least one entry.
      */
     public static final List MEMORY_TIERS;
     public static final long L0_CAP_BYTES = 144310272;
@@ -62,16 +64,26 @@
     }
 
     /**
-     * With a known bitrate this is exactly budgetFor; with null every tier is planned and the
-     * results merged.
+     * With a known bitrate this is exactly budgetFor; with null every MEMORY_TIERS entry is
+     * planned and the results merged.
      */
     public static Budget plan(MemoryLaw memoryLaw, Long bitrate, int pieceSize, QueueCounts queues) {
+        return plan(memoryLaw, bitrate, pieceSize, queues, MEMORY_TIERS);
+    }
+
+    /**
+     * Like plan without a tier list, but with a null bitrate the given tiers are planned and
+     * merged instead of MEMORY_TIERS. The tiers are ignored when the bitrate is known; otherwise
+     * they must be a non-empty list of positive numbers, or IllegalArgumentException is thrown
+     * before any budget is built.
+     */
+    public static Budget plan(MemoryLaw memoryLaw, Long bitrate, int pieceSize, QueueCounts queues, List tiers) {
         long minPlayerBuffer;
         Long known = bitrate;
-        List list = MEMORY_TIERS;
         if (known != null) {
             return budgetFor(memoryLaw, known.longValue(), pieceSize, queues);
         }
+        List list = checkTiers(tiers);
         ArrayList budgets = new ArrayList(l9.n_2.Z(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -100,8 +112,8 @@
             Budget budget = (Budget) next;
             Iterator it3 = list.iterator();
             if (it3.hasNext()) {
-                // The buffer floor is 2000 ms worth at the highest tier, which for the listed
-                // tiers is 17600000 bytes.
+                // The buffer floor is 2000 ms worth at the highest tier, which for MEMORY_TIERS
+                // is 17600000 bytes; other tier lists give other floors.
                 long maxFloor = (((Number) it3.next()).longValue() * 2000L) / 1000;
                 while (it3.hasNext()) {
                     long tierFloor = (((Number) it3.next()).longValue() * 2000L) / 1000;
@@ -162,6 +174,27 @@
     }
 
     /**
+     * Returns the tiers unchanged once each entry is known to be a positive number, so the merge
+     * in plan never meets an empty list or a tier that yields zero-sized budgets.
+     */
+    private static List checkTiers(List tiers) {
+        if (tiers == null || tiers.isEmpty()) {
+            throw new IllegalArgumentException("no memory tiers given");
+        }
+        Iterator it = tiers.iterator();
+        while (it.hasNext()) {
+            Object tier = it.next();
+            if (!(tier instanceof Number)) {
+                throw new IllegalArgumentException("memory tier is not a number: " + tier);
+            }
+            if (((Number) tier).longValue() <= 0L) {
+                throw new IllegalArgumentException("memory tier is not positive: " + tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * Returns null unless both values are positive; 3000000 bytes at 1000000 per second gives 3000
      * ms, with integer division dropping any remainder.
      */
